The full-address dialog for a stop shows a map label, but tapping it does nothing, so there is no quick way to see the stop in a maps app. Tapping the label should open the stop's coordinates, with a pin named after the stop, in an installed maps app.

The full-address dialog inflates a shared layout and finds the map label `landing_page_button_map`. It gives that label the icon font and then leaves it alone. The only listener is on `okBt`, which dismisses the dialog. The card already has the stop's latitude and longitude, since the distance code uses them, but nothing in the dialog lets the user act on them. The label looks like a button and behaves like plain text.

The simplest, platform-standard route is an `ACTION_VIEW` intent with a `geo:` URI. This puts no dependency on any particular maps product into the fragment. The file already builds and starts intents the same way for `DialogActivity`. I use the `geo:0,0?q=lat,lng(label)` form so that the pin carries the stop's name. The name goes through `Uri.encode`, so spaces in names don't break the query. A null name becomes an empty label.

Some devices have no app that handles geo links. The helper checks `resolveActivity` first and reports whether it launched anything. The dialog is only dismissed when an app actually opened. Otherwise the dialog stays up and the tap does nothing, rather than the dialog vanishing for no visible result. The route section is still hidden, and the OK button still only dismisses. The card click and the `moveLocation` path are untouched. The only new import is `android.net.Uri`.

Example: a stop at latitude 52.1, longitude 4.3 named "Depot A". Today, tapping the map label does nothing. With the new handler it opens `geo:0,0?q=52.1,4.3(Depot%20A)` and closes the dialog. For a stop with a null name, the URI ends in `()`. A test should pin down the exact URI built from coordinates and a name containing a space. It should also check that the dialog stays open when no activity resolves the intent.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -146,7 +147,28 @@
         dialog.show();
         // OK only dismisses the dialog.
         okBt.setOnClickListener(view -> dialog.dismiss());
+        // The map label opens the stop in a maps app and closes the dialog if one was launched.
+        map.setOnClickListener(view -> {
+            if (openInMaps(location)) {
+                dialog.dismiss();
+            }
+        });
+    }
 
+    /**
+     * Opens the stop's coordinates in an installed maps app, with a pin labelled by the stop
+     * name. Returns false and does nothing when no app handles geo links.
+     */
+    private boolean openInMaps(final Location location) {
+        String label = location.getLocationName() != null ? location.getLocationName() : "";
+        Uri geoUri = Uri.parse("geo:0,0?q=" + location.getLatitude() + "," + location.getLongitude()
+                + "(" + Uri.encode(label) + ")");
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        if (mapIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(mapIntent);
+        return true;
     }
 
     /**
